Building a sized order book row today means the caller has to pick one of three concrete classes per side, depending on whether a bid size, an ask size or both exist at that price. The use case that fills the book repeats this three-way choice for each side, and passing null for a missing side just throws. We want a way to build a bid-side or ask-side row from the index, price, both normalized values and both sizes, where an absent side is simply left out. The right row type should come back, including an empty row when neither side has volume.

The file already has one place where choosing a subclass is taken off the caller's hands. TradeStateItem.FACTORY takes an index, a session state and two prices, and returns CircuitBreak, Closed, PreOpen or Ltp depending on the state. The sized rows have nothing like it. Each side has three final classes: BidSideBidAsk, BidSideBid and BidSideAsk on the bid side, and the AskSide trio on the ask side. Every constructor runs checkNotNullParameter on every Amount it takes. So the caller has to look at which sizes exist and call exactly the right constructor.

In the program, the use case that builds the book does this with six separate constructor calls. Three are on the ask side with index maxPriceSize - index - 1, and three are on the bid side with idx + maxPriceSize + 1. That is the same three-way decision written twice. The comment on the BidSideBidAsk constructor even spells out the awkward part: a side with no volume still has to be passed as an Amount, since null is rejected. The file itself offers no path where "no volume on this side" can be said directly.

I want each side to get its own factory, published the same way TradeStateItem publishes its own. I'll attach it to the side marker interfaces, so callers reach it as BidSideMarker.FACTORY and AskSideMarker.FACTORY. Both markers are currently empty tag interfaces. An interface field is implicitly public static final, exactly like the existing FACTORY field. So this adds a constant without changing what the markers mean to the instanceof checks that tag rows by side. The nested factory class copies TradeStateItemFactory: a final class, a package-level static INSTANCE, a private constructor, and one public create method whose declared return type is OrderBookItem.

I considered a single factory with a side flag. A boolean or enum argument would only reintroduce a choice the caller must spell out, and the side already has a natural home in the two marker types. I also considered a static method on the OrderBookItem base. That would break from the pattern the file already established for trade-state rows. Keeping both side factories parallel to TradeStateItem.FACTORY makes the three entry points look alike.

The create method takes index, price, normalizedBidSize, normalizedAskSize, bidSize and askSize. That argument order matches the BidAsk constructors, so switching a caller over is mechanical. Price is checked for null up front, as the trade-state factory checks its arguments. The sizes are deliberately nullable, and null means that side has no volume at this price. If both are present, the result is the BidAsk row of that side. If only bidSize is present, it is the Bid row built with normalizedBidSize. If only askSize is present, it is the Ask row built with normalizedAskSize. If neither is present, it is an Empty row at that index and price.

The normalized value of an absent side is simply dropped. That matches what the one-size constructors already accept: a single double.

Returning Empty for the no-volume case seems the least surprising choice. Empty is already the size-less placeholder with a price. The alternatives are throwing, or returning null from a method that otherwise always gives a row, and both would push a fresh check back onto the caller. The Empty doc comment currently says only that it is a placeholder that SyleZaOrderBookItems leaves out. I'll add that both side factories produce it when neither size is given.

Here is an example. Calling BidSideMarker.FACTORY.create(12, price, 0.4, 0.9, bidSize, null) gives new BidSideBid(12, price, 0.4, bidSize). Its getHash comes from "BidSideBid(12)".hashCode(), and the 0.9 is discarded. Today the only route to that row is calling the BidSideBid constructor directly. Passing null for askSize to the BidSideBidAsk constructor instead fails its askSize null check after super has already run. For a second example, AskSideMarker.FACTORY.create(3, price, 0.0, 0.0, null, null) gives new Empty(3, price), whose id comes from "Empty(3)". With both sizes non-null on the ask side, the result is an AskSideBidAsk equal to the one the constructor would build directly.

One edge matters for anyone adopting this. The factory decides by null-ness only and never looks inside an Amount. This file uses no Amount API beyond equals, hashCode and toString, and I don't want to guess at a zero test. So a caller that currently represents "no volume" as a zero-valued Amount keeps getting a BidAsk row unless it passes null. I'll say that in the create doc comment, so nobody expects the factory to treat zero amounts as missing.

Nothing existing changes behaviour. Every constructor keeps its null checks, field order, equals, hashCode and toString. The id strings are untouched, so getHash values, which the list adapter compares, stay the same for rows built either way. All six constructor calls in the use case still compile and build the same rows. There is one side effect of putting the field on the markers: every class implementing BidSideMarker or AskSideMarker inherits a static FACTORY name. That is already true of the four trade-state rows with TradeStateItem, so it adds no new kind of oddity.

Some comments become inaccurate and need mending. The two marker docs call the interfaces empty tags, so they'll now mention the factory. The BidSideBidAsk constructor comment claims a side with no volume must be passed as an Amount; that stays true of the constructor but not of the new path, so I'll point at the factory there. The AskSideBidAsk doc and the file header should name the new ways to build sized rows beside TradeStateItem.FACTORY.

A test should cover all four outcomes for both factories: both sizes, bid only, ask only, and neither. For each one it should assert the concrete class and the side marker. It should also check that the one-size rows carry the normalized value of the side that was present, and not the other one. A null price should throw before any row is built. A row built through the factory should be equal to, and share getHash with, the same row built directly through its constructor.

@@ -6,7 +6,9 @@
  * BidSizeItem or DualSizeItem, so callers can branch on instanceof instead of naming a concrete
  * class. Each subclass passes the base a long id built from its type name and index, and keeps its
  * own index and price behind the abstract getters. Trade-state rows can be built through
- * TradeStateItem.FACTORY, which picks the subclass from the session state.
+ * TradeStateItem.FACTORY, which picks the subclass from the session state, and sized rows through
+ * BidSideMarker.FACTORY and AskSideMarker.FACTORY, which pick the subclass of that side from which
+ * sizes are present.
  */
 package app.syleza.orderbook;
 
@@ -153,14 +155,52 @@
     }
 
     /**
-     * Empty tag for rows on the bid side of the book; the three BidSide classes implement it.
+     * Tag for rows on the bid side of the book; the three BidSide classes implement it. It
+     * declares no methods, and only carries the bid-side factory.
      */
     public interface BidSideMarker {
+        /**
+         * Publishes the bid-side factory singleton as BidSideMarker.FACTORY, in the same way
+         * TradeStateItem.FACTORY publishes the trade-state one.
+         */
+        BidSideItemFactory FACTORY = BidSideItemFactory.INSTANCE;
+
+        /**
+         * Stateless singleton that picks the bid-side subclass from which sizes are present.
+         */
+        final class BidSideItemFactory {
+            static final BidSideItemFactory INSTANCE = new BidSideItemFactory();
+
+            private BidSideItemFactory() {
+            }
+
+            /**
+             * A null size means that side has no volume at this price; an Amount is never
+             * inspected, so a zero-valued Amount still counts as present. Both sizes give a
+             * BidSideBidAsk, only one gives BidSideBid or BidSideAsk with that side's normalized
+             * value, and neither gives an Empty row at the index and price. The normalized value
+             * of an absent side is ignored.
+             */
+            public final OrderBookItem create(int index, CurrencyRate price, double normalizedBidSize, double normalizedAskSize, Amount bidSize, Amount askSize) {
+                Intrinsics.checkNotNullParameter(price, "price");
+                if (bidSize != null && askSize != null) {
+                    return new BidSideBidAsk(index, price, normalizedBidSize, normalizedAskSize, bidSize, askSize);
+                }
+                if (bidSize != null) {
+                    return new BidSideBid(index, price, normalizedBidSize, bidSize);
+                }
+                if (askSize != null) {
+                    return new BidSideAsk(index, price, normalizedAskSize, askSize);
+                }
+                return new Empty(index, price);
+            }
+        }
     }
 
     /**
      * Placeholder row with a price but no size. SyleZaOrderBookItems leaves these out before
-     * it looks for bound items.
+     * it looks for bound items. BidSideMarker.FACTORY and AskSideMarker.FACTORY return one when
+     * neither size is given.
      */
     public static final class Empty extends OrderBookItem {
         /**
@@ -396,8 +436,9 @@
         private final Amount askSize;
 
         public BidSideBidAsk(int index, CurrencyRate price, double normalizedBidSize, double normalizedAskSize, Amount bidSize, Amount askSize) {
-            // Both Amount sizes are required; a side with no volume still has to be passed as an
-            // Amount value, since null is rejected.
+            // Both Amount sizes are required here; null is rejected. To leave out a side with no
+            // volume, build the row through BidSideMarker.FACTORY, which passes null for that side
+            // and picks a one-size row instead.
             super(("BidSideBidAsk(" + index + ")").hashCode(), index, price, null);
             Intrinsics.checkNotNullParameter(price, "price");
             Intrinsics.checkNotNullParameter(bidSize, "bidSize");
@@ -490,10 +531,43 @@
     }
 
     /**
-     * Empty tag for ask-side rows, the counterpart of BidSideMarker. No class here implements both
-     * markers, so the two tagged groups never overlap.
+     * Tag for ask-side rows, the counterpart of BidSideMarker, carrying the ask-side factory. No
+     * class here implements both markers, so the two tagged groups never overlap.
      */
     public interface AskSideMarker {
+        /**
+         * Publishes the ask-side factory singleton as AskSideMarker.FACTORY.
+         */
+        AskSideItemFactory FACTORY = AskSideItemFactory.INSTANCE;
+
+        /**
+         * Ask-side counterpart of BidSideItemFactory, with the same rules for absent sizes.
+         */
+        final class AskSideItemFactory {
+            static final AskSideItemFactory INSTANCE = new AskSideItemFactory();
+
+            private AskSideItemFactory() {
+            }
+
+            /**
+             * Both sizes give an AskSideBidAsk, only one gives AskSideBid or AskSideAsk with that
+             * side's normalized value, and neither gives an Empty row. A null size means that side
+             * has no volume.
+             */
+            public final OrderBookItem create(int index, CurrencyRate price, double normalizedBidSize, double normalizedAskSize, Amount bidSize, Amount askSize) {
+                Intrinsics.checkNotNullParameter(price, "price");
+                if (bidSize != null && askSize != null) {
+                    return new AskSideBidAsk(index, price, normalizedBidSize, normalizedAskSize, bidSize, askSize);
+                }
+                if (bidSize != null) {
+                    return new AskSideBid(index, price, normalizedBidSize, bidSize);
+                }
+                if (askSize != null) {
+                    return new AskSideAsk(index, price, normalizedAskSize, askSize);
+                }
+                return new Empty(index, price);
+            }
+        }
     }
 
     /**
@@ -647,6 +721,7 @@
 
     /**
      * Ask-side counterpart of BidSideBidAsk, with the same null checks, equality and hashing.
+     * AskSideMarker.FACTORY builds it when both sizes are given.
      */
     public static final class AskSideBidAsk extends OrderBookItem implements AskSideMarker, DualSizeItem {
         private final int index;
